Calling showIcon again for a placement that already has an icon ignores the new position and size: the icon keeps the values of the first call for as long as the placement exists. A game that changes its layout cannot move or resize an icon. Hiding is unreliable too, because an icon hidden while its ad is still loading appears once the load finishes. The latest showIcon call should decide where the icon sits and how big it is, at once if it is on screen, and a hidden icon should stay hidden until it is shown again.

The icon manager keeps one wrapper per placement id and reuses it on every later showIcon call. Position, size and rotation are written only inside the branch that creates the wrapper. On any later call for the same id that branch is skipped, so the x, y, w and h the game passes are dropped without a sign and only loadIconAd runs again. The comment above the branch says as much, so the behaviour is known, but it makes four of the arguments meaningless after the first call.

Take a screen where one dp is two pixels, assuming toPixels does the usual multiplication. The game calls showIcon with 10, 20, 60, 60 for a placement named "home". The wrapper stores 20, 40, 120, 120. Later the game opens another menu and calls showIcon with 100, 200, 80, 80 for "home". Under the present lines the wrapper still holds 20, 40, 120, 120, and the icon stays in the old corner at the old size. With the new lines the wrapper holds 200, 400, 160, 160, and an attached window is updated to match.

The second gap is in the order of hide and load. Loading is asynchronous, and the icon reaches the screen from onAdLoaded through showIconOnUi. hideIcon removes the ad and detaches the layout if it has a parent, but during a load there may be nothing attached yet. Nothing records that the game no longer wants the icon, so when the load completes, the runnable fills the layout and attaches it. A game that calls showIcon and then hideIcon before the load returns ends up with an icon over its screen.

Both gaps come from the same thing: the wrapper does not hold what the caller last asked for. I want it to carry two pieces of current intent, namely the geometry of the latest showIcon call and whether the latest call was a show or a hide. Everything on the UI side then reads that intent when it acts.

For the geometry I could simply assign the existing int fields on every call. The trouble is that showIcon may well be called from the game's own thread while the window work runs on the UI thread. Plain separate fields could let the UI thread combine a new position with an old size, or miss the new values altogether. I prefer a small immutable IconGeometry held in one volatile field, so that a reader gets either the whole old request or the whole new one. createLayoutParams and the move path then share one method that copies it into window parameters.

Dropping the old wrapper and building a new one on each call is another option. It would make the new values take effect, but it would throw away the ad view already on screen, and the old window would have to be torn down first. Reusing the wrapper and moving its window avoids that gap and keeps the rule of one wrapper per placement id.

Nor do I want to wait for the reload before moving. If the new position were applied only when the next ad arrives, a slow load would leave the icon in the wrong place for a while, and a failed one would leave it there for good. So showIcon asks for the move as soon as it has stored the geometry, and the load continues independently of it. The move runs on the UI thread and does nothing if the layout has no parent, since updateViewLayout throws for a view that is not attached.

For an attached layout I take the window parameters it already carries and change only x, y, width and height. The type, flags and format set at attach time stay as they are, and so does whatever the window manager filled in itself. When those four values already match the request I return early, so a game that calls showIcon repeatedly with the same arguments just to refresh the ad does not cause a pointless window relayout.

Timing between the first attach and a move needs a check. Suppose the runnable that attaches the icon is queued and the game calls showIcon again with other values. If the attach runs after the new geometry is stored, it reads the new values directly, and the later move finds nothing to do. If it read the old values first, the move is queued behind it and corrects the window. Either way the icon ends at the latest position.

The hide flag behaves similarly. hideIcon clears showRequested on the calling thread before it schedules the removal, and the show runnable looks at the flag before touching the layout. If the hide arrives just after that look, the removal probably runs next on the main thread and detaches what was just attached. Hiding and then showing again sets the flag back to true before the new load starts, so that load is displayed normally. Two overlapping loads after a hide and a second show are harmless, because the last call was a show.

A load that completes after a hide is still a successful load, and I do not turn it into a failure. The runnable simply returns before the try block, so onLoadFailed is not called. The loaded event is most likely reported before showIconOnUi is reached, and I leave it that way: the game hears that the ad loaded, but nothing is drawn. If moving an attached window fails, I only print the stack trace, since the load that follows has its own outcome to report.

One small oddity goes away as well. The initial FrameLayout.LayoutParams are built from iconWrapper.width and iconWrapper.height before those fields are assigned, so they are always 0 by 0. Once the geometry is computed ahead of the wrapper, the layout starts with the real pixel size. The window parameters replace these when the layout is attached, so I expect no visible difference, but I keep setting them in case the ad code reads the layout's parameters before that.

Rotation needs an honest word. The angle is stored, but showIconAd is called with 0, so it has no effect on screen today. I keep the latest angle in the geometry and leave that call alone. How the ad view deals with an angle inside a window sized for the unrotated icon is a separate question, and the wanted outcome here concerns position, size and hiding.

A test should pin down several things: a second showIcon for an attached placement moves and resizes its window before any load callback; a repeat with identical values triggers no layout update; a hide before the load callback leaves the layout without a parent; and a show after that hide attaches it at the newest geometry. It is also worth checking on a device that the ad content follows a resized window, since it probably fills the FrameLayout but that depends on the ad view.

@@ -58,7 +58,8 @@
 
     /**
      * Loads the icon ad of the placement; once loaded it is shown in an overlay window
-     * at the given position and size (in dp).
+     * at the given position and size (in dp). Calling it again for the same placement moves and
+     * resizes an icon that is already on screen right away, without waiting for the new load.
      */
     protected void showIcon(final int x, final int y, final int w,
                          final int h, final int rotationAngle, final String cpPlaceId){
@@ -76,31 +77,35 @@
                 iconWrapper = iconWrappers.get(cpPlaceId);
             }
         }
-        // There is one wrapper per placement id. Later calls for the same id reuse it and keep its
-        // first position, size and rotation; only the load is repeated.
+        // Values arrive in dp and are stored in pixels, the unit WindowManager.LayoutParams
+        // uses.
+        IconGeometry geometry = new IconGeometry(DensityUtil.toPixels(x), DensityUtil.toPixels(y),
+                DensityUtil.toPixels(w), DensityUtil.toPixels(h), rotationAngle);
+
+        // There is one wrapper per placement id. Later calls for the same id reuse it, but the
+        // geometry of the latest call always replaces the previous one.
         if (iconWrapper == null) {
             iconWrapper = new IconWrapper(activityRef.get());
             FrameLayout frameLayout = new FrameLayout(activityRef.get());
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconWrapper.width, iconWrapper.height);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(geometry.width, geometry.height);
             frameLayout.setLayoutParams(layoutParams);
 
             iconWrapper.frameLayout = frameLayout;
             iconWrapper.cpPlaceId = cpPlaceId;
             iconWrapper.listener = iconListener;
-
-            // Values arrive in dp and are stored in pixels, the unit WindowManager.LayoutParams
-            // uses.
-            iconWrapper.posX = DensityUtil.toPixels(x);
-            iconWrapper.posY = DensityUtil.toPixels(y);
-            iconWrapper.width = DensityUtil.toPixels(w);
-            iconWrapper.height = DensityUtil.toPixels(h);
-            iconWrapper.rotationAngle = rotationAngle;
+            iconWrapper.geometry = geometry;
 
             synchronized (iconWrappers) {
                 iconWrappers.put(cpPlaceId, iconWrapper);
             }
-        }
+        } else {
+            iconWrapper.geometry = geometry;
+            moveIconOnUi(iconWrapper);
+        }
+
+        // Set before the load starts, so that its result is allowed on screen.
+        iconWrapper.showRequested = true;
 
         // Loading is asynchronous. The icon is shown from onAdLoaded through showIconOnUi.
         iconWrapper.loadIconAd();
@@ -118,6 +123,10 @@
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The placement was hidden while its ad was loading. The icon stays off screen
+                // until the next showIcon.
+                if (!iconWrapper.showRequested) return;
+
                 try {
                     // Clears the previous ad view so a reload does not stack views in the same
                     // layout.
@@ -127,6 +136,39 @@
                     addToWindow(iconWrapper);
                 } catch (Throwable e) {
                     iconWrapper.onLoadFailed();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    /**
+     * Brings the window of an attached icon to the wrapper's current geometry. An icon that is not
+     * attached needs nothing here, since addToWindow reads the geometry when it attaches it.
+     */
+    private void moveIconOnUi(final IconWrapper iconWrapper) {
+        final Activity gameActivity = activityRef.get();
+        if (gameActivity == null) return;
+
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout frameLayout = iconWrapper.frameLayout;
+                // Updating a view that is not attached throws.
+                if (frameLayout.getParent() == null) return;
+
+                try {
+                    // The parameters the window was added with are changed in place, so its type,
+                    // flags and token stay the same.
+                    WindowManager.LayoutParams layoutParams =
+                            (WindowManager.LayoutParams) frameLayout.getLayoutParams();
+                    IconGeometry geometry = iconWrapper.geometry;
+                    if (geometry.isAppliedTo(layoutParams)) return;
+
+                    geometry.applyTo(layoutParams);
+                    WindowManager windowManager = (WindowManager)(gameActivity.getSystemService(Context.WINDOW_SERVICE));
+                    windowManager.updateViewLayout(frameLayout, layoutParams);
+                } catch (Throwable e) {
+                    // Not reported as a load failure: the load that follows sends its own event.
                     e.printStackTrace();
                 }
             }
@@ -151,10 +193,7 @@
     private WindowManager.LayoutParams createLayoutParams(IconWrapper iconWrapper, int gravity) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = gravity;
-        layoutParams.x = iconWrapper.posX;
-        layoutParams.y = iconWrapper.posY;
-        layoutParams.width = iconWrapper.width;
-        layoutParams.height = iconWrapper.height;
+        iconWrapper.geometry.applyTo(layoutParams);
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
@@ -173,6 +212,9 @@
 
         final IconWrapper wrapper = iconWrappers.get(cpPlaceId);
         if (wrapper != null) {
+            // Cleared on the calling thread, so a load that finishes from now on does not bring
+            // the icon back.
+            wrapper.showRequested = false;
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -230,6 +272,38 @@
         }
     };
 
+    /**
+     * Position and size of an icon window in pixels, as asked for by one showIcon call. Immutable,
+     * so the UI thread never mixes the position of one call with the size of another.
+     */
+    private static class IconGeometry {
+        final int posX;
+        final int posY;
+        final int width;
+        final int height;
+        final int rotationAngle;
+
+        IconGeometry(int posX, int posY, int width, int height, int rotationAngle) {
+            this.posX = posX;
+            this.posY = posY;
+            this.width = width;
+            this.height = height;
+            this.rotationAngle = rotationAngle;
+        }
+
+        void applyTo(WindowManager.LayoutParams layoutParams) {
+            layoutParams.x = posX;
+            layoutParams.y = posY;
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+
+        boolean isAppliedTo(WindowManager.LayoutParams layoutParams) {
+            return layoutParams.x == posX && layoutParams.y == posY
+                    && layoutParams.width == width && layoutParams.height == height;
+        }
+    }
+
     private static class IconWrapper extends IconAdWrapper implements UPIconAdListener {
         public IconWrapper(Context context) {
             super(context);
@@ -248,11 +322,11 @@
         String cpPlaceId;
         IconListener listener;
 
-        int posX;
-        int posY;
-        int width;
-        int height;
-        int rotationAngle;
+        // Both are written by the thread that calls the manager and read on the UI thread.
+        // geometry comes from the latest showIcon; showRequested is false once hideIcon was called
+        // after it.
+        volatile IconGeometry geometry;
+        volatile boolean showRequested;
         FrameLayout frameLayout;
 
         @Override
